When storing or reading alerts goes wrong, the alert table's data access gives little to go on. A failed insert quietly comes back as -1, even from replace, so a lost alert during sync goes unnoticed. Writing an alert with no changed fields fails with a bare "Empty values" or a silent -1. A broken where clause fails without saying which clause or arguments were used. A cursor whose columns are out of order is read into the wrong fields without any error. Failures should be raised, and their messages should say which alert or which clause failed.

This class writes alerts by building ContentValues from only the fields the object marks as updated, then handing them to SQLiteDatabase. It reads alerts back by column position in cursorToItem. Several failure paths here either vanish or surface with messages that say nothing about the alert involved.

The clearest one is insert. It calls database.insert, which catches SQLite's error, logs it and returns -1. The javadoc admits this, but replace passes that -1 straight back as its own result. The program's sync code calls replace(record) and ignores the return value, so an alert that could not be stored is simply lost. I want the insert path to use insertOrThrow. I then catch android.database.SQLException and rethrow it with a message that names the alert's OID, keeping SQLite's exception as the cause. A small private insertValues does this, so that insert and replace share it. The javadocs of both lose the "-1 on failure" promise and say what is raised instead.

The second weakness is an object that marks no field as updated. getContentValues then returns an empty ContentValues. For an update, SQLiteDatabase.update rejects empty values with an IllegalArgumentException whose message is only "Empty values", and nothing says which alert was meant. For an insert with a null nullColumnHack, SQLite cannot build a row from no columns. The insert fails, it is logged, and -1 comes back. I add getWritableContentValues. It calls getContentValues and throws IllegalArgumentException naming the operation and the OID when values.size() is 0. update, insert and replace all go through it.

Keeping IllegalArgumentException matters for update. Today an empty update already throws that type from SQLiteDatabase, so any caller that catches it keeps working and only gets a better message. For the insert path, the type of failure is new: what used to be a silent -1 now throws. That is the point of the task, and I name it in the javadocs. replace picks the operation word with exists ? "update" : "insert", so the message matches the branch that would have run.

I considered checking the row count from database.update and raising when it is 0. The object's update method probably treats a missing row as harmless: the program calls DAOAlert.update(alert) for alerts that may already have been deleted locally. Throwing there would change a path that works today, so I leave the row count alone. update still does nothing when isNotEmpty is false; only the values it hands on are checked.

The Where methods pass caller-supplied clauses and arguments straight to SQLiteDatabase. If a clause names a column that does not exist or has a syntax error, the SQLiteException that comes up does not show which call of this class produced it or what arguments went with it. I add a private whereFailure helper that builds a new SQLException. Its message holds the operation, the clause and Arrays.toString of the arguments, and the original exception is the cause. Arrays.toString copes with a null array by printing "null", and a null clause prints as "null" too. That needs an import of java.util.Arrays alongside android.database.SQLException.

updateWhere and deleteWhere wrap their single database call. countWhere and getAllWhere wrap only the query call, because that is where SQLite compiles the statement and reports a bad clause. The cursor handling after it stays exactly as it is. The local cursor is declared before the try and assigned inside it. The catch always throws, so the compiler sees cursor as definitely assigned when the existing null check and moveToFirst run. Problems that only appear while stepping the cursor are not wrapped, and I do not claim they are. An invalid orderClause in getAllWhere also fails at compile time and gets wrapped with the where text; SQLite's own message in the cause is what points at the ordering.

SQLiteException extends android.database.SQLException, so catching the latter covers the compile errors. Callers that already catch SQLiteException specifically would stop matching, because the rethrown exception is the parent type. In the program, the where calls are not wrapped in such handlers, so a crash stays a crash but with a useful message. Bind argument count mismatches are IllegalArgumentException from SQLite. They are not caught here and pass through unchanged.

The last gap is cursorToItem, which reads by position 0 to 10. The allColumns comment even warns that order matters. If anyone reorders allColumns or adds a column in the middle, every later field is silently filled from the wrong column. Type could end up holding a User_OID, or Synchronized the triggered time, and no error is raised. Reading each field through cursor.getColumnIndexOrThrow with its name removes the dependency on order. A missing column then raises IllegalArgumentException naming it. getByOID already reads OID that way, so this follows an existing pattern in the class. The allColumns comment and the cursorToItem javadoc are rewritten because both statements about index order would otherwise become false.

The column names I look up are exactly the strings in allColumns, and the getters and types stay the same: getLong, getString, getFloat and getInt in the same pairing as before. Every cursor that cursorToItem receives comes from a query with allColumns, so valid data is read exactly as today. The lookup costs a little per row. That is negligible next to the query for this table.

Take a first example. An alert with OID 7 is not stored, and an object with OID 7 marks nothing as updated, then goes to replace. Today getByOID finds nothing, the insert of empty values fails, and replace returns -1 with only a log line. With the new lines it throws IllegalArgumentException "Cannot insert alert with OID 7: no field is marked as updated". If the same object goes to update while row 7 exists, it used to fail with "Empty values" and now fails with "Cannot update alert with OID 7: no field is marked as updated".

A second example is a caller that misspells a column in deleteWhere, for instance "User_OID = ? AND Synchronised = 0" with the argument "12". Today the SQLiteException from compiling the statement comes up bare. Afterwards it arrives as an SQLException reading "Could not delete alerts where User_OID = ? AND Synchronised = 0 with arguments [12]: " followed by SQLite's message, with the original as cause. Correct clauses, like the ones the program passes today, behave exactly as before.

Tests should pin down several cases. Insert and replace of an object with no updated fields throw IllegalArgumentException naming the OID instead of returning -1. Update of such an object throws the same type with the new message. A constraint violation on insert raises SQLException whose cause is the SQLite exception. updateWhere, deleteWhere, countWhere and getAllWhere with an unknown column report the clause and arguments. With valid data, all four keep their results: countWhere still returns 0 on an empty table and getAllWhere still returns an empty list. Finally, a cursor carrying allColumns yields the same field values as the old positional read.

@@ -10,14 +10,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModelDAOAlert extends ModelDAO {
 	
 	/**
-	 * Order matters because cursorToItem reads by index: 0 must stay OID, 4 Type, 10 Synchronized.
+	 * The columns every read selects. cursorToItem looks each one up by name, so a cursor that
+	 * lacks one fails with an error naming it rather than filling fields from the wrong positions.
 	 */
 	private String[] allColumns = { "OID",
 			"ServiceOID",
@@ -56,18 +59,41 @@
 	}
 	
 	/**
-	 * Returns the row id from SQLiteDatabase.insert, which is -1 if the insert fails.
+	 * Same as getContentValues, but refuses a write in which the object marks no field as
+	 * updated: SQLite cannot insert or update a row from an empty set of columns, and its own
+	 * failure says nothing about which alert was being written.
+	 */
+	private ContentValues getWritableContentValues(ModelDOAlert modelDOAlert, String operation) {
+		ContentValues values = getContentValues(modelDOAlert);
+		if (values.size() == 0) {
+			throw new IllegalArgumentException("Cannot " + operation + " alert with OID "
+					+ modelDOAlert.getOID() + ": no field is marked as updated");
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the row id of the new row. A failed insert raises SQLException naming the alert's
+	 * OID, with SQLite's own error as the cause, instead of returning -1.
 	 */
 	public Long insert(ModelDOAlert modelDOAlert) {
-		ContentValues values = getContentValues(modelDOAlert);
-		return database.insert("alert", null,values);
+		return insertValues(modelDOAlert, getWritableContentValues(modelDOAlert, "insert"));
+	}
+
+	private Long insertValues(ModelDOAlert modelDOAlert, ContentValues values) {
+		try {
+			return database.insertOrThrow("alert", null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Could not insert alert with OID " + modelDOAlert.getOID()
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	public void update(ModelDOAlert modelDOAlert) {
 		// Writes nothing when isNotEmpty is false; otherwise the row with the object's OID
-		// receives the updated fields.
+		// receives the updated fields, of which there must be at least one.
 		if (modelDOAlert.isNotEmpty()) {
-			ContentValues values = getContentValues(modelDOAlert);
+			ContentValues values = getWritableContentValues(modelDOAlert, "update");
 			database.update("alert",values,"OID = ?",new String[]{String.valueOf(modelDOAlert.getOID())});
 		}
 	}
@@ -75,7 +101,8 @@
 	/**
 	 * Returns 0 after an update and the insert's row id otherwise. For example, with OID 7 already
 	 * stored, the row is updated and 0 is returned; with OID 7 absent, a row is inserted and its
-	 * new id is returned.
+	 * new id is returned. A failed insert raises SQLException instead of returning -1, and an
+	 * object that marks no field as updated is refused with IllegalArgumentException.
 	 */
 	public Long replace(ModelDOAlert modelDOAlert) {
 		Long id = 0L;
@@ -85,11 +112,11 @@
 				exists = true;
 			}
 		}
-		ContentValues values = getContentValues(modelDOAlert);
+		ContentValues values = getWritableContentValues(modelDOAlert, exists ? "update" : "insert");
 		if (exists) {
 			database.update("alert",values,"OID = ?",new String[]{String.valueOf(modelDOAlert.getOID())});
 		} else {
-			id = database.insert("alert", null,values);
+			id = insertValues(modelDOAlert, values);
 		}
 		return id;
 	}
@@ -117,20 +144,43 @@
 
 	public void updateWhere(ContentValues values, String whereClause,
 			String[] whereArgs) {
-		database.update("alert", values, whereClause,
-				whereArgs);
+		try {
+			database.update("alert", values, whereClause,
+					whereArgs);
+		} catch (SQLException e) {
+			throw whereFailure("update", whereClause, whereArgs, e);
+		}
 	}
 
 	public void deleteWhere(String whereClause, String[] whereArgs) {
-		database.delete("alert", whereClause, whereArgs);
+		try {
+			database.delete("alert", whereClause, whereArgs);
+		} catch (SQLException e) {
+			throw whereFailure("delete", whereClause, whereArgs, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure of a caller-supplied where clause so its message shows the clause and the
+	 * arguments it was given, keeping SQLite's own error as the cause.
+	 */
+	private SQLException whereFailure(String operation, String whereClause, String[] whereArgs,
+			SQLException e) {
+		return new SQLException("Could not " + operation + " alerts where " + whereClause
+				+ " with arguments " + Arrays.toString(whereArgs) + ": " + e.getMessage(), e);
 	}
 	
 	/**
 	 * The count is aliased CNT so it can be read by name; 0 comes back if the cursor has no row.
 	 */
 	public int countWhere(String whereClause, String[] whereArgs) {
-		Cursor cursor = database.query("alert", new String[]{"count(*) as CNT"},
-				whereClause, whereArgs, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = database.query("alert", new String[]{"count(*) as CNT"},
+					whereClause, whereArgs, null, null, null);
+		} catch (SQLException e) {
+			throw whereFailure("count", whereClause, whereArgs, e);
+		}
 		if (cursor != null)
 			if (cursor.moveToFirst()) {
 				int result = cursor.getInt(cursor.getColumnIndexOrThrow("CNT"));
@@ -147,8 +197,13 @@
 	public List<ModelDOAlert> getAllWhere(String whereClause,
 			String[] whereArgs, String orderClause) {
 		List<ModelDOAlert> items = new ArrayList<ModelDOAlert>();
-		Cursor cursor = database.query("alert",
-				allColumns, whereClause, whereArgs, null, null, orderClause);
+		Cursor cursor;
+		try {
+			cursor = database.query("alert",
+					allColumns, whereClause, whereArgs, null, null, orderClause);
+		} catch (SQLException e) {
+			throw whereFailure("read", whereClause, whereArgs, e);
+		}
 		if (cursor != null)
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
@@ -169,21 +224,22 @@
 	}
 
 	/**
-	 * Assumes the cursor's columns come in allColumns order.
+	 * Reads every field by its column name, so the cursor needs each of allColumns in any order;
+	 * a missing one raises IllegalArgumentException naming that column.
 	 */
 	private ModelDOAlert cursorToItem(Cursor cursor) {
 		ModelDOAlert modelDOAlert = new ModelDOAlert();
-		modelDOAlert.setOID(cursor.getLong(0));
-		modelDOAlert.setServiceOID(cursor.getLong(1));
-		modelDOAlert.setUser_OID(cursor.getLong(2));
-		modelDOAlert.setSymbol_OID(cursor.getLong(3));
-		modelDOAlert.setType(cursor.getString(4));
-		modelDOAlert.setValue(cursor.getFloat(5));
-		modelDOAlert.setComment(cursor.getString(6));
-		modelDOAlert.setStatus(cursor.getString(7));
-		modelDOAlert.setChangeTimestamp(cursor.getInt(8));
-		modelDOAlert.setTriggeredTimestamp(cursor.getInt(9));
-		modelDOAlert.setSynchronized(cursor.getInt(10));
+		modelDOAlert.setOID(cursor.getLong(cursor.getColumnIndexOrThrow("OID")));
+		modelDOAlert.setServiceOID(cursor.getLong(cursor.getColumnIndexOrThrow("ServiceOID")));
+		modelDOAlert.setUser_OID(cursor.getLong(cursor.getColumnIndexOrThrow("User_OID")));
+		modelDOAlert.setSymbol_OID(cursor.getLong(cursor.getColumnIndexOrThrow("Symbol_OID")));
+		modelDOAlert.setType(cursor.getString(cursor.getColumnIndexOrThrow("Type")));
+		modelDOAlert.setValue(cursor.getFloat(cursor.getColumnIndexOrThrow("Value")));
+		modelDOAlert.setComment(cursor.getString(cursor.getColumnIndexOrThrow("Comment")));
+		modelDOAlert.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("Status")));
+		modelDOAlert.setChangeTimestamp(cursor.getInt(cursor.getColumnIndexOrThrow("ChangeTimestamp")));
+		modelDOAlert.setTriggeredTimestamp(cursor.getInt(cursor.getColumnIndexOrThrow("TriggeredTimestamp")));
+		modelDOAlert.setSynchronized(cursor.getInt(cursor.getColumnIndexOrThrow("Synchronized")));
 		return modelDOAlert;
 	}
 }
